Choosing a video more than once on the star application screen leaks the thumbnails of earlier choices. Each new recording replaces the stored thumbnail without freeing the old one. A thumbnail from the system picker is never freed at all, not even when the screen closes. Someone who records, re-records and picks a few clips before committing can leave several full-frame bitmaps in memory on a screen that also runs a large upload. Every thumbnail that is replaced, and the last one when the screen is destroyed, should be released, without the view ever drawing a freed bitmap.

Thumbnails reach the ImageView in two ways. On the recorder path (result code 200), onActivityResult assigns the result of getVideoThumbnail straight to mBitmap and then passes it to mThumbnailImageView.setImageBitmap. On the picker path (RESULT_OK), it reads a frame with retriever.getFrameAtTime(0) into a local variable and hands it to the ImageView. Nothing else keeps that frame. onDestroy recycles mBitmap, and its comment already says the picker bitmap is not recycled there.

This leaks in two ways. First, the recorder path overwrites mBitmap without looking at the value it held. If the user records, taps "rerecord" and records again, the first frame stays in memory with no reference left that could recycle it. Second, a picker bitmap is never recycled. Take the sequence record, then pick. mBitmap still points to the recorded frame, which the view no longer shows, and the picked frame, which the view does show, is not tracked anywhere. A few swaps give several full-size decoded frames. Each one can take megabytes, and this runs next to an upload of up to 30 MB for a picked video, with no size limit for a recording.

The obvious fix is to recycle mBitmap at the top of the recorder branch before assigning the new one. That is unsafe. At that point the ImageView may still be drawing the old bitmap, and if a frame draws before the new bitmap is set, the view throws on a recycled bitmap. The order has to be: set the new bitmap on the view, then recycle the old one. I also want the picker path to use the same ownership rule, or its frames keep leaking. So I am adding one private method in the activity, setVideoThumbnail, that both branches call. It saves the old mBitmap, sets the new bitmap on mThumbnailImageView, stores the new bitmap in mBitmap, and then recycles the old one if it is non-null, not already recycled, and not the same instance as the new one. From then on, mBitmap always refers to whatever the view shows, and the onDestroy cleanup covers both sources.

onDestroy itself can stay as it is. Its comment becomes false, though, because the picker bitmap now goes through mBitmap too. I will rewrite it to say that whichever thumbnail is shown, recorded or picked, is held in mBitmap and recycled there.

Edge cases. getVideoThumbnail returns null when the retriever cannot open or decode the file. The recorder branch then calls setVideoThumbnail(null). The view is cleared, as it is today with setImageBitmap(null), the old thumbnail is recycled, and mBitmap becomes null. getFrameAtTime(0) on the picker path can also return null, and that case is handled the same way. If the picker result is rejected for length or size, or throws, setVideoThumbnail is never reached, so the previous thumbnail stays shown and stays owned. This matches how the branch already leaves mSelectedVideo untouched in those cases. The identity check only guards against passing the current bitmap back in. Recycling the bitmap the view is about to show would be the very crash I am trying to avoid.

Threading is not a concern. onActivityResult and onDestroy both run on the main thread, and getVideoThumbnail is called synchronously there. The AsyncTask never touches the thumbnail.

Two walk-throughs. Record, record again, close. Today two bitmaps are created, only the second is recycled in onDestroy, and the first leaks. With the new method, the second call recycles the first right after the view switches, and onDestroy recycles the second. Pick, record, pick, close. Today the first picked frame is never recycled, the recorded frame is held by mBitmap long after it has stopped being shown, and the second picked frame is also never recycled. With the new method, each call frees the one before it and onDestroy frees the last picked frame.

A test should run several results in a row through onActivityResult, mixing code 200 and RESULT_OK. After each result it should check that every replaced bitmap isRecycled(), that the bitmap shown is not recycled and equals mBitmap, and that a rejected picker result, for example one with duration 45000, leaves both the view and mBitmap as they were.

@@ -144,8 +144,8 @@
         super.onDestroy();
         unregisterReceiver(mUploadProgressReceiver);
 
-        // Only the thumbnail from the recorder path is kept in mBitmap; the picker path's bitmap
-        // goes straight to the ImageView and is not recycled here.
+        // Whichever thumbnail is currently shown, from the recorder or the picker, is kept in
+        // mBitmap; earlier ones were already recycled when they were replaced.
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
@@ -272,6 +272,20 @@
         return bitmap;
     }
 
+    /**
+     * Shows bitmap as the video thumbnail and keeps it in mBitmap so it can be recycled later.
+     * The previous thumbnail is recycled only after the ImageView has switched to the new one,
+     * so the view never draws a recycled bitmap. A null bitmap clears the thumbnail.
+     */
+    private void setVideoThumbnail(Bitmap bitmap) {
+        Bitmap oldBitmap = mBitmap;
+        mThumbnailImageView.setImageBitmap(bitmap);
+        mBitmap = bitmap;
+        if (oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PICK_VIDEO) {
@@ -282,8 +296,7 @@
                 // A new recording always invalidates any earlier upload, so the next commit
                 // uploads it.
                 mUploadVideoUrl = null;
-                mBitmap = getVideoThumbnail(mSelectedVideo);
-                mThumbnailImageView.setImageBitmap(mBitmap);
+                setVideoThumbnail(getVideoThumbnail(mSelectedVideo));
                 mRecordTv.setText(R.string.rerecord);
                 mVideoFlagIv.setVisibility(View.VISIBLE);
                 if (mAgreeBtn.isChecked() && !TextUtils.isEmpty(mSelectedVideo)) {
@@ -312,8 +325,8 @@
                         if (FileUtils.getFileSize(videoPath) > MAX_VIDEO_FILE_LEN) {
                             PromptUtils.showToast(R.string.upload_video_size_max);
                         } else {
-                            Bitmap bitmap = retriever.getFrameAtTime(0);
-                            mThumbnailImageView.setImageBitmap(bitmap);
+                            // The frame stays valid after the retriever is released below.
+                            setVideoThumbnail(retriever.getFrameAtTime(0));
                             // 新选择了视频
                             if (!videoPath.equals(mSelectedVideo)) {
                                 mUploadVideoUrl = null;
